When a stored picture or the background picture of a drawing entry cannot be loaded on the drawing screen, the user is told nothing. The loading dialog goes away and the surface is left without its picture, so it looks as if there never was one, and the only way to try again is to leave and reopen the screen. Please tell the user that the picture could not be loaded, and let them either try again in place or carry on without it. The question must survive the app being sent to the background. A list item that simply has no stored picture should stay quiet.

The screen decodes its pictures on worker threads and reports back through message codes. Today there are three: two load codes that carry a bitmap, and a cancel code that carries nothing and only takes the loading dialog down. None of them says that a picture was expected and did not arrive. That is the gap: the worker knows the load went wrong, but it has no way to say so, and the user is left looking at a surface without its picture.

There are three places where a load goes wrong. In the stored-picture worker, the fallback is BitmapFactory.decodeFile, which returns null when it cannot read the file. That null is put into a LOAD_BITMAP message like any good result. In the underlay worker, decodeByteArray can return null in the same way, and the code goes straight on to wait for the surface width. Finally, if the width is still zero after that wait, the worker sends LOAD_CANCELED and returns.

Take a drawing whose file is on disk but truncated, so that both decodes give nothing. Under the present lines the message has what equal to 66506 and a null obj, and the handler hands that null to the surface as if it were a picture. With the change, the worker sends 66509 with arg1 set to 66506. The handler then skips the surface altogether, takes the loading dialog down and asks the user what to do.

Now take an underlay on a surface that is slow to get its size. The worker polls up to 20 times, 200 ms apart, so after about four seconds it gives up. Today it sends 66508, and the dialog closes without a word. Afterwards it sends 66509 with arg1 equal to 66507. This is the case where trying again helps most, because by the time the user has read the prompt the layout has very likely settled.

I want a separate failure code and not a louder cancel code. LOAD_CANCELED is also the right answer when a list item has no stored picture, and that is an ordinary state, not a fault. Prompting there would nag the user on every opening, and trying again could not help. So the cancel code keeps its quiet meaning, and the failure code covers only pictures that should have appeared.

The failure also has to say which load it came from, since the two are started differently. Repeating the stored-picture load after an underlay failure would be wrong once the user has cleared the surface, because that path may bring back the old picture they just wiped. The existing LOAD_BITMAP and LOAD_UNDERLAY constants already name the two sources, so I pass one of them in arg1 and need no second set of names.

For a null underlay I check directly after the decode, before the polling starts. There is no sense in waiting up to four seconds for a size when there is nothing to scale. It also keeps the null away from the later scaling step, which probably does not accept one and would then take the worker thread down. The comment on the polling says that a zero width only dismisses the dialog, so it has to be brought in line as well.

The prompt itself fits the existing pattern: EvriBexDialogHelper.getPrompt builds it, and it lives in the dialog field, so the code that already closes the tracked prompt applies to it too. A toast would be shorter, but it cannot offer a second attempt, and a toast during a busy screen change is easy to miss. Trying again automatically is no better, since a damaged file would fail every time and the user would only see a longer loading dialog.

Using that shared field brings a complication. onPause dismisses whatever prompt is open, so a user who switches to another app while the question is up would come back to a bare surface and no question. I therefore remember the unanswered failure in a field and ask again in onResume. The field goes back to 0 when either button is pressed or when the prompt is cancelled with back. A plain dismiss does not fire the cancel listener, and that difference is exactly what separates an answer from an interruption.

The opposite order matters too. A worker can finish while the activity is paused, and showing a dialog then is at best invisible and, on a destroyed activity, an exception. A small flag that is true from onResume until onPause lets the prompt method return early, and the remembered failure brings the question up on the next resume. I also skip it when the activity is finishing, because onResume can still run on the way out after a result has already closed the screen.

Carrying on leaves the surface open without the picture. I considered closing the screen in that case, to keep someone from saving over a picture they never saw, but that would lock a user out of redoing a drawing whose file is damaged. The wording names either the saved picture or the background picture, so the user knows which one is missing before deciding.

The texts are written in the code and not taken from resources. That is not ideal for translation, but the change stays within this class, and I would rather have a clear sentence than reuse a generic error string that does not say what failed. Moving them to resources later is simple. If another prompt happens to be open when the failure arrives, it is dismissed first, so that only one tracked prompt is ever on screen; the user can open the other one again.

One existing property remains: the handler talks to the newest activity, so a late failure from an older instance could raise the prompt on a newer one. Bitmaps already travel the same way today. At worst the user sees one question too many, and trying again runs the load of the screen they are actually on, so I leave it alone.

Tests should pin down the three failure sources: an undecodable stored file, undecodable list data and a width that stays zero, each giving the prompt with the right wording and no bitmap passed to the surface. An item without a stored picture must give no prompt. Trying again must start the load that failed and not the other one. Pausing with the question open and resuming must show it again, while carrying on or pressing back and then resuming must not. A picture that decodes normally must still arrive as LOAD_BITMAP.

@@ -79,11 +79,14 @@
 	
 	/**
 	 * Message codes for MessageHandler: both load codes carry a Bitmap in msg.obj, while the
-	 * cancel code carries nothing and only dismisses the loading dialog.
+	 * cancel code, sent when a list item has no stored image, carries nothing and only dismisses
+	 * the loading dialog. The failed code is for an image that should have appeared but did not;
+	 * its msg.arg1 is LOAD_BITMAP for the stored image or LOAD_UNDERLAY for the list underlay.
 	 */
 	private static final int LOAD_BITMAP = 66506;
 	private static final int LOAD_UNDERLAY = 66507;
 	private static final int LOAD_CANCELED = 66508;
+	private static final int LOAD_FAILED = 66509;
 	
 	/**
 	 * Static so background loaders started by any instance post to one handler; myOnCreate creates
@@ -109,9 +112,15 @@
 			if (activity == null)
 				return; //No operation if object destroyed
 			
-			// Both load codes fall through into default, so every message, including
-			// LOAD_CANCELED, ends by dismissing the loading dialog.
+			// Both load codes fall through into default, so they end like LOAD_CANCELED by
+			// dismissing the loading dialog. LOAD_FAILED dismisses it first, then asks the user.
 			switch (msg.what) {
+				
+				case (LOAD_FAILED) :
+					dismissLoadingDialog(activity);
+					activity.failedLoad = msg.arg1;
+					activity.promptForReload();
+					break;
 				
 				case (LOAD_BITMAP) :
 				case (LOAD_UNDERLAY) :
@@ -182,6 +191,18 @@
 	 * cleared and then left unchanged.
 	 */
 	private boolean wasCleared = false;
+	
+	/**
+	 * LOAD_BITMAP or LOAD_UNDERLAY while a failed load waits for the user's answer, otherwise 0.
+	 * It outlives the prompt that onPause dismisses, so onResume can ask again.
+	 */
+	private int failedLoad = 0;
+	
+	/**
+	 * True from onResume until onPause; a load that fails outside that time is only prompted for
+	 * on the next resume.
+	 */
+	private boolean inForeground = false;
 	
 	/**
 	 * Static saving dialog built in onCreateDialog and dismissed by handler when the save thread
@@ -643,6 +664,7 @@
 		if(surface != null) {
 			surface.onPause();
 		}
+		inForeground = false;
 		dismissPrompt();
 		if (msgHandler != null) {
 			msgHandler.dismissLoadingDialog(this);	
@@ -655,6 +677,58 @@
 		if(surface != null) {
 			surface.onResume();
 		}
+		inForeground = true;
+		if (failedLoad != 0) {
+			promptForReload(); //Failure not answered before the pause, or reported during it
+		}
+	}
+	
+	/**
+	 * Tells the user which image could not be loaded and offers to repeat that load. Continue and
+	 * back both keep the screen open without the image. Does nothing while paused, since onResume
+	 * calls it again as long as failedLoad is set.
+	 */
+	private void promptForReload() {
+		if (!inForeground || isFinishing())
+			return;
+		
+		final boolean isUnderlay = failedLoad == LOAD_UNDERLAY;
+		String message = isUnderlay ?
+				"The background picture could not be loaded." :
+				"The saved picture could not be loaded.";
+		
+		dismissPrompt(); //Only one prompt is tracked at a time
+		dialog = EvriBexDialogHelper.getPrompt(this, null, message, "Try again", 
+				new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedLoad = 0;
+						if (isUnderlay) {
+							loadImageUnderlay();
+						}
+						else {
+							loadBMPIfExist();
+						}
+					}
+						
+				}, "Continue", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedLoad = 0;
+					}
+						
+				});
+		// Called for back but not for the dismiss in onPause, which leaves the question open.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				failedLoad = 0;
+			}
+		});
+		dialog.show();
 	}
 	
 	@Override
@@ -728,7 +802,10 @@
 						bmp = BitmapFactory.decodeFile(fileName);
 					}
 
-		    		Message msg = msgHandler.obtainMessage(LOAD_BITMAP, bmp);
+		    		// Without a bitmap there is nothing for the surface, so the failure is reported.
+		    		Message msg = bmp != null
+		    				? msgHandler.obtainMessage(LOAD_BITMAP, bmp)
+		    				: msgHandler.obtainMessage(LOAD_FAILED, LOAD_BITMAP, 0);
 		    		msgHandler.sendMessage(msg);
 			    }
 			  }).start();
@@ -761,9 +838,15 @@
 		    	final byte[] data = imageData.data;
 				final int length = imageData.data.length;
 				final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, length);
+				if (bmp == null) {
+					//Stored data is not a readable image, so there is nothing to scale
+					Message msg = msgHandler.obtainMessage(LOAD_FAILED, LOAD_UNDERLAY, 0);
+		    		msgHandler.sendMessage(msg);
+		    		return;
+				}
 				// Polls the surface width up to 20 times, 200 ms apart, so it waits about four
-				// seconds at most; if the width is still zero, the load is canceled and only the
-				// dialog is dismissed.
+				// seconds at most; if the width is still zero, the load is reported as failed and
+				// the user can try again.
 				int iterations = 0;
 				
 				//Unavailable width as long as activity is being recreated
@@ -777,7 +860,7 @@
 				}
 				
 				if (((View) surface).getWidth() == 0) {
-					Message msg = msgHandler.obtainMessage(LOAD_CANCELED);
+					Message msg = msgHandler.obtainMessage(LOAD_FAILED, LOAD_UNDERLAY, 0);
 		    		msgHandler.sendMessage(msg);
 		    		return;
 				}
